Every method case in the Stub's onTransact repeats the same interface-token check as its first line, eleven times over. The check should be stated once for the whole range of sharing-service calls, so new calls cannot forget it and each case only reads its own arguments.

Today each of the eleven method cases in onTransact opens with data.enforceInterface(DESCRIPTOR) and then reads its arguments. The explanation of why the token has to be read first sits only in the TRANSACTION_getSharingMaps case, even though it applies to every case. INTERFACE_TRANSACTION and the default branch skip the check, and they must keep skipping it. The repetition adds nothing. It also makes it easy for a twelfth call to be added without the check, in which case its first readString would consume the token instead of an argument.

I will do the check once, before the switch, for codes from TRANSACTION_getSharingMaps through TRANSACTION_setOneClickPaymentInstrumentForHousehold, and drop the per-case calls. The codes are numbered contiguously from 1 to 11, so a range check covers exactly the cases that check the token now. I also considered putting the check at the top of the switch with fall-through case labels, but that still lists every code a second time. A range check states the rule in one line. The token explanation moves next to the check, so it covers all calls and no longer sits in one case.

Under this approach, code 3 (TRANSACTION_sharePaymentInstrument) is in range, so the token is checked and then the three strings, the marker int and the binder are read, the same as today. INTERFACE_TRANSACTION is far outside 1..11, so it still writes DESCRIPTOR to the reply without touching data. An unknown code such as 12, or 0, fails the range test and goes to super.onTransact unchecked, which is also what happens today. One new weakness comes with it: a future call numbered above 11 has to raise the upper bound. I will say so in the comment.

The Proxy side is untouched. It still writes the token first, and the order of reads after the token is unchanged, so no peer notices any difference. A test should send each of the eleven codes with a wrong token and expect a SecurityException before the service method runs. It should also check that INTERFACE_TRANSACTION still answers with DESCRIPTOR.

@@ -135,12 +135,15 @@
          * Binder's own handling. The flag argument is never examined here.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
+            // The token is the first value Proxy writes, so it must be the first value read for
+            // every method code. A mismatch makes enforceInterface throw a SecurityException
+            // before any argument is read. The method codes are contiguous, so a new call numbered
+            // above the last one must raise the upper bound here.
+            if (code >= TRANSACTION_getSharingMaps && code <= TRANSACTION_setOneClickPaymentInstrumentForHousehold) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case TRANSACTION_getSharingMaps: {
-                    // The token is the first value Proxy writes, so it must be the first value
-                    // read. A mismatch makes enforceInterface throw a SecurityException before any
-                    // argument is read.
-                    data.enforceInterface(DESCRIPTOR);
                     // The argument order is string and then binder, mirroring the Proxy write
                     // order. The binder is turned back into a callback through that callback
                     // type's own asInterface.
@@ -148,14 +151,12 @@
                     return true;
                 }
                 case TRANSACTION_setSharingMaps: {
-                    data.enforceInterface(DESCRIPTOR);
                     // The reads are householdId, the typed list, and then the callback binder,
                     // matching the writes in Proxy.setSharingMaps.
                     this.setSharingMaps(data.readString(), data.createTypedArrayList(SharingMap.CREATOR), ICallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_sharePaymentInstrument: {
-                    data.enforceInterface(DESCRIPTOR);
                     // The int read here is the presence marker written by Proxy. A value of 0
                     // means the caller passed null, and no instrument fields follow. Any other
                     // value has CREATOR read the instrument before the callback binder. For
@@ -164,29 +165,24 @@
                     return true;
                 }
                 case TRANSACTION_getActivePaymentInstrumentsForHousehold: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.getActivePaymentInstrumentsForHousehold(data.readString(), IGetActivePaymentInstrumentsCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_getDevicesForCustomer: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.getDevicesForCustomer(data.readString(), IGetDevicesForCustomerCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_setDevicesToDisplaySharedContent: {
-                    data.enforceInterface(DESCRIPTOR);
                     // The Device list is rebuilt through Device.CREATOR, so its element layout
                     // must match what Device writes.
                     this.setDevicesToDisplaySharedContent(data.readString(), data.createTypedArrayList(Device.CREATOR), ICallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_getContentCountsForCustomer: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.getContentCountsForCustomer(data.readString(), IGetContentCountsCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_setGatedResources: {
-                    data.enforceInterface(DESCRIPTOR);
                     // customerId is read before householdId. Both are plain strings, so swapping
                     // their order on either side would not fail and would silently mix the two
                     // ids.
@@ -194,20 +190,17 @@
                     return true;
                 }
                 case TRANSACTION_checkDeviceEnabledForSharing: {
-                    data.enforceInterface(DESCRIPTOR);
                     // No arguments precede the callback here, matching a Proxy method that writes
                     // only the token and a binder.
                     this.checkDeviceEnabledForSharing(ICheckDeviceEnabledForSharingCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_checkPaymentInstrumentsEligibleForVideoSharing: {
-                    data.enforceInterface(DESCRIPTOR);
                     // The commerceHubEnterpriseId string is read first, then the callback binder.
                     this.checkPaymentInstrumentsEligibleForVideoSharing(data.readString(), ICheckPaymentInstrumentsEligibleForVideoSharingCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
                 case TRANSACTION_setOneClickPaymentInstrumentForHousehold: {
-                    data.enforceInterface(DESCRIPTOR);
                     // The first string read is householdId and the second is paymentInstrumentId,
                     // matching the Proxy write order.
                     this.setOneClickPaymentInstrumentForHousehold(data.readString(), data.readString(), ISetOneClickPaymentInstrumentForHouseholdCallback.Stub.asInterface(data.readStrongBinder()));
